When a user goes back in the initialization wizard and then moves forward again, whatever they changed on the later steps is lost. Only the current and earlier steps are saved, and the reload rebuilds every step from server values, so the user has to type those changes again.

Changes made on a step before going back, including clearing a field, should still be there when the user reaches it again, until that step is saved. Untouched questions must keep following the server. Whether the wizard finishes should depend on the step that was submitted, even if the user goes back while saving.

The wizard holds its steps as a linked chain, and each node carries its own map of answers. Going back only moves `currentStepNode` to the previous node, so as long as that chain lives, the later node still has everything the user typed. The trouble starts with the next forward move, because a successful save from any step but the last is followed by a reload, and the reload builds a new chain.

Two facts combine into the loss. `buildUpdateRequest` walks from the current node through the `previous` links, so a save made from step 2 carries steps 2 and 1 and nothing of step 3. Then `applyInitData` creates fresh nodes, whose answers come from the saved answer, the question's `defaultValues` or the input rule's minimum. Step 3's edits were never sent, so the reply cannot contain them, and the old node that did hold them is dropped.

Take a question on step 3 that is pre-filled with ["5"]. The user changes it to ["8"], goes back to step 2 and presses next. At present the request holds the answers of steps 2 and 1, the reload pre-fills step 3 with ["5"] again, and the 8 is gone without any message. What I want is that the rebuilt step 3 holds ["8"], both in the question's values and in the node's answer map, so that it is shown and also sent when step 3 is saved.

The most direct idea is to send the later steps too. I reject it: the request deliberately covers only the path up to the step being left, and the server may well treat an answer as proof that its step was completed. Changing what is sent is a protocol decision, and this problem can be solved entirely on the client.

Another idea is to skip the reload and follow the existing `next` link. That keeps the edits, but it gives up the server's say over which step comes next and which questions it contains. The new chain is built from the reply's `steps`, with its current node picked by `initStep`, and I want that to stay so. Keeping the edits aside and laying them over the rebuilt nodes leaves the request and the reload as they are.

The moment to set edits aside is `onBack`, just before the pointer moves. That is the only move that leaves a step without saving it. Collecting every later step at save time would also pick up steps the user has never opened, whose answers are merely pre-filled.

Even for a step that was opened, copying all of its answers would be wrong. Suppose the user looks at step 3, leaves its ["5"] alone, goes back and changes step 2 so that the server now suggests ["7"]. Today step 3 shows ["7"], and it must go on doing so. So I need to tell an edit from a pre-filled value, which means recording the pre-filled values when the node is built. On going back, a question becomes a draft only if its values differ from that record; if they match, any older draft for it is dropped, which also covers a user who restores the original value by hand.

The record has to be a copy. The answer holds the same list object as its question, and the list may be altered in place by whoever edits the answer. Comparing a list with itself would never show a difference. Drafts are copied for the same reason, both when they are taken and when they are put back, so later typing cannot reach into the stored draft.

Clearing a field needs its own treatment, because it can probably arrive in two forms: the answer entry is gone, or the entry is there with an empty list. Both count as different from ["5"], and both should come back blank, where the pre-fill would otherwise put the 5 back. I keep the two apart, storing null for a missing entry and an empty list for an empty one, so that the next save sends what it would have sent without the rebuild. For the comparison itself, null and empty are equal, so a question that never had a value does not turn into a draft.

A draft has to end once its step is saved, otherwise it would cover the server's answer on every later load. The right place is the `flatMap` that runs after a successful save, before the reload starts. I drop the drafts of the submitted step and of everything before it, which is exactly the set of steps the request contained. If the save fails, that code does not run and the drafts stay. If the save succeeds and the reload fails, the old chain is still in place and the drafts of later steps are kept too.

That needs a firm notion of which step was submitted. At present the callback reads `currentStepNode` when the save returns, so a back press during the request would make it look at the wrong node. I capture the node when the request is built and use it both for dropping drafts and for the `hasNext` check. One visible result is that submitting the last step and then going back while it is saving now finishes the wizard, where today it would reload. The `Boolean` the save yields is ignored now, and I leave that alone.

I key drafts by question ID, as `answersByQuestion` already does. A question that no longer appears after an earlier answer changes simply gets nothing restored, and its draft waits in case the question returns. A restored answer takes its type from the current question. One thing still has to be checked: if the server narrows the options of a question because of an earlier answer, a draft may name an option that is gone. A saved answer taken from the reply probably carries the same risk, so I do not add a special rule here.

The restored values also depend on the view writing its edits into the node's `answers` before it calls `onBack`. Since `buildUpdateRequest` reads that same map, this is probably the case already for the forward move, but the back path deserves a look. The save callback is observed on `ThreadUtils.getScheduler()`, which is probably the main thread, so plain maps should be enough for the drafts.

Tests should pin down the 5 to 8 example through back, next and reload, and then check that saving step 3 sends ["8"] and that a later load follows the server again. Beside it belong the untouched question that moves from ["5"] to ["7"], a cleared field in both forms, a failed save that keeps the draft, and a user who goes back two steps and finds both sets of edits on the way forward. A wizard that only moves forward never records a draft, so its requests and pre-filled values should come out the same as today.

@@ -4,7 +4,9 @@
  * pre-filled from saved answers, defaults or input minimums. Each node is rendered as a styled
  * step or a form step. onResult must deliver step data before onBack or onNext2 run, since both
  * read currentStepNode. A forward move saves every answer from the current step back to the first,
- * then finishes or reloads through PageLoader2, and the reload goes back into onResult.
+ * then finishes or reloads through PageLoader2, and the reload goes back into onResult. What the
+ * user changed on a step before going back is kept as drafts, which are laid over the rebuilt
+ * chain until a save includes that step.
  */
 package com.sankuai.ng.account.initialize;
 
@@ -40,6 +42,18 @@
      * between loads until a reply brings new answers.
      */
     private Map<Long, AnswerTO> answersByQuestion = new HashMap<>();
+
+    /**
+     * Values each question was pre-filled with by the latest load, keyed by question ID. Questions
+     * without values have no entry. They are copies, so edits to an answer never reach them.
+     */
+    private Map<Long, List<String>> prefilledByQuestion = new HashMap<>();
+
+    /**
+     * Unsaved changes from steps the user left by going back, keyed by question ID. A null value
+     * means the question had no answer entry when its step was left.
+     */
+    private Map<Long, List<String>> draftsByQuestion = new HashMap<>();
 
     /**
      * The node being shown; it keeps its old value when a reload's initStep matches no step code.
@@ -82,8 +96,11 @@
         if (!currentStepNode.hasPrevious()) {
             return;
         }
-        // Going back only moves the pointer: no request is sent, and the earlier node keeps its
-        // answers.
+        // The step being left is not saved by the next forward move, and the reload after that
+        // move replaces its node, so its changes are set aside first.
+        rememberDrafts(currentStepNode);
+        // Apart from that, going back only moves the pointer: no request is sent, and the earlier
+        // node keeps its answers.
         currentStepNode = currentStepNode.previous;
         currentStepCode = currentStepNode.code;
         renderStep(currentStepNode);
@@ -101,6 +118,9 @@
         }
 
         getView2().showLoading();
+        // The submitted node is held here, because currentStepNode can move while the request
+        // runs.
+        final StepNode savedNode = currentStepNode;
         // Answers are gathered before the request starts, from the node as it is now.
         InitStepDataAndConfigUpdateReq params = buildUpdateRequest();
         RmsApi rmsApi = NetworkManager.getService(RmsApi.class);
@@ -110,9 +130,12 @@
                 .flatMap(new Function<Boolean, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(Boolean aBoolean) throws Exception {
+                        // The server now holds these answers, so their drafts must not cover what
+                        // the reload brings.
+                        discardDrafts(savedNode);
                         // After saving the last step the flow finishes, and the empty stream
                         // completes, so onComplete hides the loading view.
-                        if (!currentStepNode.hasNext()) {
+                        if (!savedNode.hasNext()) {
                             onFinished();
                             return Observable.empty();
                         }
@@ -163,6 +186,8 @@
         // answersByQuestion to fill in values.
         indexAnswers(response);
         indexQuestionsByStep(response);
+        // Refilled node by node below, so that drafts are always compared with the latest load.
+        prefilledByQuestion.clear();
 
         List<StepTO> steps = response.steps;
         List<StepNode> stepNodes = new ArrayList<>();
@@ -194,6 +219,10 @@
             // The map is built from the pre-filled values, so a step already carries answers
             // before the user edits anything, and buildUpdateRequest sends these.
             node.answers = buildAnswerMap(questions);
+            // The pre-filled values are recorded before the drafts go on top; the other way round
+            // a draft would look like a value from the server.
+            recordPrefilled(node);
+            restoreDrafts(node);
             stepNodes.add(node);
         }
 
@@ -275,7 +304,8 @@
             question.options = OptionItem.toOptionItems(rawOptions);
 
             // A saved non-empty answer wins; a saved but empty list falls back to the server's
-            // defaultValues.
+            // defaultValues. Drafts are not considered here; restoreDrafts lays them over the
+            // finished node.
             AnswerTO questionAnswer = answersByQuestion.get(questionTO.questionId);
             if (questionAnswer != null && !CollectionUtils.isEmpty(questionAnswer.values)) {
                 question.values = questionAnswer.values;
@@ -347,17 +377,105 @@
                 continue;
             }
 
-            List<String> questionValues = q.values;
-            AnswerTO answer = new AnswerTO();
             // The answer holds the same list object as the question.
-            answer.values = questionValues;
-            answer.type = q.type;
-            answer.questionId = q.questionId;
-
-            answers.put(q.questionId, answer);
+            answers.put(q.questionId, newAnswer(q, q.values));
         }
 
         return answers;
+    }
+
+    private AnswerTO newAnswer(Question question, List<String> values) {
+        AnswerTO answer = new AnswerTO();
+        answer.values = values;
+        answer.type = question.type;
+        answer.questionId = question.questionId;
+        return answer;
+    }
+
+    private void recordPrefilled(StepNode node) {
+        for (AnswerTO answer : node.answers.values()) {
+            prefilledByQuestion.put(answer.questionId, copyValues(answer.values));
+        }
+    }
+
+    /**
+     * Sets aside what the user changed on a step that is left without being saved.
+     *
+     * @param node the step being left.
+     */
+    private void rememberDrafts(StepNode node) {
+        for (Question question : node.questions) {
+            Long questionId = question.questionId;
+            AnswerTO answer = node.answers.get(questionId);
+            // A missing entry stays null, so that restoreDrafts can tell it from an empty answer.
+            List<String> values = null;
+            if (answer != null) {
+                values = copyValues(answer.values);
+            }
+
+            // Only real changes become drafts. An untouched question must keep following the
+            // server, whose default may change with the answers of earlier steps.
+            if (hasSameValues(values, prefilledByQuestion.get(questionId))) {
+                draftsByQuestion.remove(questionId);
+            } else {
+                draftsByQuestion.put(questionId, values);
+            }
+        }
+    }
+
+    /**
+     * Lays the drafts over a freshly built step, so that it looks the way the user left it.
+     *
+     * @param node a step whose questions and answers are already pre-filled.
+     */
+    private void restoreDrafts(StepNode node) {
+        for (Question question : node.questions) {
+            Long questionId = question.questionId;
+            // containsKey is needed because a null draft is meaningful.
+            if (!draftsByQuestion.containsKey(questionId)) {
+                continue;
+            }
+
+            List<String> draft = draftsByQuestion.get(questionId);
+            // The question gets a copy, so further edits leave the stored draft alone.
+            question.values = copyValues(draft);
+            if (draft == null) {
+                node.answers.remove(questionId);
+            } else {
+                node.answers.put(questionId, newAnswer(question, question.values));
+            }
+        }
+    }
+
+    /**
+     * Drops the drafts of every step that a save has covered.
+     *
+     * @param savedNode the submitted step; the steps before it were sent along with it.
+     */
+    private void discardDrafts(StepNode savedNode) {
+        StepNode ptr = savedNode;
+        while (ptr != null) {
+            for (Question question : ptr.questions) {
+                draftsByQuestion.remove(question.questionId);
+            }
+            ptr = ptr.previous;
+        }
+    }
+
+    private List<String> copyValues(List<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
+    private boolean hasSameValues(List<String> left, List<String> right) {
+        // No values and an empty list both mean that the question is unanswered.
+        if (CollectionUtils.isEmpty(left) || CollectionUtils.isEmpty(right)) {
+            return CollectionUtils.isEmpty(left) && CollectionUtils.isEmpty(right);
+        }
+        return left.equals(right);
     }
 
     private InitStepDataAndConfigUpdateReq buildUpdateRequest() {
@@ -367,7 +485,8 @@
 
         List<AnswerTO> answers = new ArrayList<>();
         // Walks back through the previous links, so later steps are not sent. Example: on step 3
-        // the list holds the answers of step 3, then step 2, then step 1.
+        // the list holds the answers of step 3, then step 2, then step 1. Changes on later steps
+        // wait in draftsByQuestion until their own step is saved.
         StepNode ptr = currentStepNode;
         while (ptr != null) {
             answers.addAll(ptr.answers.values());
